Small circles look like polygons when the map is zoomed in. The outline point count depends only on the radius, one point per kilometre with a floor of ten. At high zoom, a circle of a few kilometres is drawn as a visible decagon with edges hundreds of pixels long. The outline should stay smooth at any zoom, and large circles should keep the point counts they get today.

Right now getCirclePoints1 picks the number of outline points as (int) radius / 1000, clamped between NUMBER_OF_POINTS_MIN and NUMBER_OF_POINTS_MAX. It does not look at how large the circle appears on screen. Every circle under ten kilometres gets exactly ten points, and those points are projected straight into the drawn path. Fine when zoomed out, but when the user zooms in on a small circle each straight segment becomes long and the shape is obviously not round. That is the weakness I want to address.

The fix is to compute a second count from the on-screen size and take the larger of the two. I measure the circle's pixel radius with the renderer's projection. I project the centre, then project the point at the given radius on bearing 90 with the same destinationPoint call the outline already uses, and take the pixel distance between them. Dividing the pixel circumference by a maximum segment length, held in a new constant of 8 pixels, gives a screen-based count. The final count is the larger of the radius-based and screen-based counts, still inside the same MIN and MAX bounds. Because I take the maximum, no circle ever gets fewer points than it does now. Large circles seen from far away keep their current counts, and nothing in the render path or the pole handling changes. I considered scaling the whole count by zoom level alone. That ignores latitude stretching under Mercator, while measuring the projected radius handles it for free.

One edge case is the antimeridian. An eastward point that crosses it projects near the opposite edge of the map, so the raw x difference is almost a full map width. I take the difference modulo TileSystem.MapSize at the current zoom, then the smaller of that and its complement, which gives the short horizontal distance. Very large circles, including those covering a pole, may give a rough pixel radius, but the MAX clamp bounds the result either way. The helper writes into the shared reuse Point. That is safe, because render only reads reuse for globeCenter after getInterpolatedPoints has returned, and hitTest does not touch it.

Some examples. Take a 5000 m circle at a zoom where that radius spans 600 pixels. Today it gets max(10, 5) = 10 points, with segments of about 377 pixels. With the new count it gets ceil(2π·600 / 8) = 472 points, below the 500 cap. Zoomed out to a 20-pixel radius, it gets ceil(125.7 / 8) = 16 points instead of 10. A 300 km circle only 3 pixels in radius gets 300 from the radius term and 3 from the screen term, so it stays at 300.

A test should pin down three things. The count is never below the radius-based value. It grows with zoom for a fixed radius. It stays within MIN and MAX for a circle straddling the antimeridian.

@@ -39,6 +39,12 @@
      * Bounds on how many outline points a circle gets, whatever its radius.
      */
     private static final int NUMBER_OF_POINTS_MAX = 500;
+
+    /**
+     * Longest outline segment, in screen pixels, that a circle should show at the current zoom
+     * before more points are used (still within the bounds above).
+     */
+    private static final double MAX_SEGMENT_PIXELS = 8.0;
 
     // ===========================================================
     // Fields
@@ -210,13 +216,33 @@
         return MapPathRenderer.getTransformedPoints(circleList, getPj(), null);
     }
 
+    /**
+     * Approximate on-screen radius of the circle in pixels, measured towards the east.
+     */
+    private double getPixelRadius(GeoPoint centerPoint, double radius) {
+        final MapView.Projection pj = getPj();
+        final int mapSize = TileSystem.MapSize(pj.getZoomLevel());
+        pj.toPixels(centerPoint, reuse);
+        final int centerX = reuse.x;
+        final int centerY = reuse.y;
+        pj.toPixels(centerPoint.destinationPoint(radius, 90.0f), reuse);
+        int dx = Math.abs(reuse.x - centerX) % mapSize;
+        // An eastward point past the antimeridian lands near the opposite map edge.
+        dx = Math.min(dx, mapSize - dx);
+        return Math.hypot(dx, reuse.y - centerY);
+    }
+
     private List<DrawingGeoPoint> getCirclePoints1(double radius, DrawingGeoPoint center, float from) {
 
-        // Calculate how many points around center
+        GeoPoint centerPoint = new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6());
+
+        // Calculate how many points around center: enough for the radius, and enough that no
+        // outline segment is longer than MAX_SEGMENT_PIXELS on screen at the current zoom.
+        final int pointsForRadius = (int) radius / 1000;
+        final int pointsForScreen = (int) Math.ceil(2 * Math.PI * getPixelRadius(centerPoint, radius)
+                / MAX_SEGMENT_PIXELS);
         final int numberOfPoints = Math.min(NUMBER_OF_POINTS_MAX,
-                Math.max(NUMBER_OF_POINTS_MIN, (int) radius / 1000));
-
-        GeoPoint centerPoint = new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6());
+                Math.max(NUMBER_OF_POINTS_MIN, Math.max(pointsForRadius, pointsForScreen)));
         List<DrawingGeoPoint> circlePoints = new ArrayList<DrawingGeoPoint>(numberOfPoints);
 
         // With 50 points each step is 7.2 degrees of bearing.
